When the pie chart comes up empty or the data fails to load, the debug log says too little. A bad section value shows only a generic parse exception with no section named. A zero total or an empty section list leaves no trace. Maintainers need to see which section broke and why nothing is drawn.

Today `parseScreenData` reads each child's `sectionValue` with `Float.parseFloat`. A non-numeric value throws out of the loop into the outer catch. That catch logs only `e.toString()` and shows the download alert. `populatePieChart` then logs just ": populatePieChart" before sizing pieces against `totalOfValues`.

Take a section at index 2 with value "12%". Today the log reads `parseScreenData EXCEPTION java.lang.NumberFormatException: For input string: "12%"`. Nothing in that line points to the item, and for a long childItems list that is hard to trace. If every section is "0", or the childItems list is empty, the log shows nothing unusual. Yet the chart is blank, because each sweep is value divided by a zero max.

I don't want to change how parsing behaves. The loop should still stop at the bad value and keep the items read so far, and the alert should still appear. So I catch the `NumberFormatException` right around the parse, log the index, the `itemId` and the raw string, and rethrow it. The outer catch then runs exactly as before. For the "12%" case at index 2 with itemId "abc", a new line appears first: `parseScreenData item 2 itemId: "abc" has a non-numeric sectionValue: "12%"`. The existing exception line follows unchanged. An item without an itemId probably logs whatever default `getItemId` returns. The comment above the parse is extended to say the item is logged.

The second place is the start of `populatePieChart`. The header line now carries the section count and `totalOfValues`. One extra line covers each empty case. If there are no sections, it says there is nothing to draw. If there are sections but the total is not above 0, it says the pieces cannot be sized. With three sections of "0", the log now reads "sections: 3 totalOfValues: 0.0" followed by that warning. Drawing, selection and the alert are all untouched.

A test could check that a bad value still yields only the items before it. It could also check that a zero-total chart still reports piece 0 as selected, as it does today.

@@ -179,7 +179,13 @@
 	
 	public void populatePieChart() {
 		
-		BT_debugger.showIt(fragmentName + ": populatePieChart");
+		BT_debugger.showIt(fragmentName + ": populatePieChart sections: " + childItems.size() + " totalOfValues: " + totalOfValues);
+		if (childItems.size() < 1) {
+			BT_debugger.showIt(fragmentName + ": populatePieChart NO SECTIONS, nothing to draw");
+		}
+		else if (totalOfValues <= 0) {
+			BT_debugger.showIt(fragmentName + ": populatePieChart totalOfValues is not above 0, pieces cannot be sized");
+		}
 		
 		pieChart.setMax(totalOfValues);
 		pieChart.pieces.clear(); // drop the pieces of an earlier start
@@ -258,9 +264,15 @@
 					
 					
 					// A missing value counts as 0, but a non-numeric one throws and stops the
-					// loop, keeping the items read so far.
+					// loop, keeping the items read so far. The offending item is logged first.
 					String sectionValue = BT_strings.getJsonPropertyValue(tmpJson, "sectionValue", "0");
-					Float sectionValueFloat = Float.parseFloat(sectionValue);
+					Float sectionValueFloat;
+					try {
+						sectionValueFloat = Float.parseFloat(sectionValue);
+					} catch (NumberFormatException nfe) {
+						BT_debugger.showIt(fragmentName + ":parseScreenData item " + i + " itemId: \"" + tmpItem.getItemId() + "\" has a non-numeric sectionValue: \"" + sectionValue + "\"");
+						throw nfe;
+					}
 					
 					totalOfValues +=  sectionValueFloat;
 
